The GPS settings tests try each kept setting at one value only. Network location is only ever saved switched on, the reminder distance is only 30, the track line is only 5 wide, and the navigation line's transparency is only 60. A dialog that always stored those same results would still pass. Switching network location back off is not covered at all, neither for what is saved nor for whether it starts the GPS service. I want each of these settings checked at a second value and the switch-off covered, with every present check kept.

The weakness I see is in how little each case proves. The network-location test taps the switch once, types 30, taps back and expects "true" and "30". The track test sets the width bar to 5 and expects 5. The navigation test sets the transparency bar to 60 and expects "195". In each case there is one input and one expected result, so nothing shows that the result follows the input.

A concrete way to see it: suppose the save path for the navigation line wrote a fixed "195" whatever the bar said. Under the present check, progress 60 expects "195" and passes. With a second case at progress 20, the expected string is 255 minus 20, which is "235", and the fixed value fails. The same holds for a track width stuck at 5, which a case at width 3 exposes.

The network-location switch has a larger hole, because it has two states and only one of them is ever saved in a test. One tap leads to "true". Since one tap turns it on, the switch must start off, and two taps bring it back to off. I expect "false" to be stored then. That is an inference from the stored "true", which looks like a boolean written as text, and it is the one expectation here that has to be confirmed when the tests are run.

I pair the switched-off case with a reminder distance of 15 instead of 30. That gives the distance its second value without another trip through the settings screens. It also guards the "false" check a little: if back saved nothing at all, the expected "15" would not be there, so the case could not pass merely because an unset switch happens to read as off.

The service test has the same one-sidedness. It clears the recorded service starts, taps network location once and checks that no recorded start targets GpsService. Turning the switch off again is a separate action in the dialog, and a handler that restarted the service on any change would be just as wrong there. So I tap a second time and check again, in the same test, because the dialog is already open and the starts are already cleared.

Checking after each tap, rather than once after both, matters for reading a failure. The loop drains the queue of recorded starts, so after the first check the queue is empty and the second check looks only at what the second tap caused. If one of them fails, the line number says which direction of the switch is at fault. The check still passes when nothing is started, as it does today.

Writing the second cases by copying the existing bodies would work, but the track case alone is a run of six dialog steps before the layer is fetched: open the style dialog, open the colour picker, settle, pick, set the width, save. Repeating that invites the two copies to drift apart. The class already has gpsSettings and lineStyle as small static helpers that walk to a dialog, so I follow that pattern and let further helpers take the value to try.

The helpers do the steps and the tests keep the value checks. leaveWith takes the open dialog, a number of taps and the distance text. trackStyledWith takes the width and returns the track layer. pickTransparency takes the bar position. The expected strings and numbers stay in the test methods beside the inputs, so a reader can see 20 and "235" together. The exception is the service check, which becomes a helper of its own because it is used twice in a row.

For leaveWith I choose a tap count rather than a boolean for the wanted state. A boolean would need either an assumption about where the switch stands or code that reads it first and taps only if needed, and with a switch that starts off, asking for off would then tap nothing. The case I care about is the user who turns it on and changes their mind, so both taps must really happen. The comment on the helper says that the switch starts off and that an odd count leaves it on.

I considered a parameterised runner, but the class runs under RobolectricTestRunner and mixes quite different dialogs, so parameters for one setting would multiply all the others. Looping over several values inside one test is the other option, and it means opening the settings again on the same activity. Whether that starts from a clean state is a separate question, so each new value gets its own test with its own start name, as the present tests do.

The choice of second values is deliberate. I stay below the values already in use, so 3 for the width and 20 for the transparency, because the upper limits of the bars are not something these tests establish. I also leave transparency 0 out. If the bar already stands at 0 when the dialog opens, setting it to 0 moves nothing, and the case would say little about whether a pick is carried through.

For the track line I keep the same colour pick, one third along the picker, and expect Color.BLUE in both cases. A second colour would be welcome, but the mapping from the picker's position to an exact colour value is only known at that one point, and guessing another would put a shaky number in the test. The new case therefore varies the width alone, and still checks the colour, so a save that drops one of the two at a different width shows up.

Every existing check stays with its present values: "true" and "30" after one tap, Color.BLUE and 5 for the track, "195" for the navigation line, and no start of GpsService after the first tap. The start names of the existing tests stay too. The steps run in the same order as before, only reached through the helpers, so a test that passes today has no new reason to fail.

A few comments need to move with this. The note before the service check speaks of the tap below, and there are now two taps. The overview at the head of the file should mention that the stepping helpers take the value to try, and that network location is tried in both directions. The class comment mentions the track line's style only, although the navigation line is covered as well, so I put that right while I am adding the on and off wording.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the GPS settings dialog and the CORS login dialog. gpsSettings walks from
  * the settings icon to the GPS row and returns the open dialog; lineStyle goes one level deeper
- * into a line-style dialog. The tests cover the refused differential switch, the network-location
- * and reminder-distance settings kept on back, the track layer's colour and width, a
- * network-location toggle that must not start GpsService, and the navigation line's alpha. The
+ * into a line-style dialog. leaveWith, trackStyledWith and pickTransparency take the value to try,
+ * so that each kept setting is checked at two values. The tests cover the refused differential
+ * switch, the network-location (on and off) and reminder-distance settings kept on back, the track
+ * layer's colour and width, a network-location toggle that must not start GpsService in either
+ * direction, and the navigation line's alpha. The
  * last test builds the CORS dialog on a bare Activity and checks that its login broadcast is
  * addressed to a single package.
  */
@@ -43,7 +45,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings → GPS settings: network location and the near-target reminder are kept; the track line's style.
+ * Settings → GPS settings: network location, on or off, and the near-target reminder are kept; the track and navigation lines' style.
  * The CORS login for the differential correction goes to the GNSS server app alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,51 @@
 		return DialogHost.showing(bar);
 	}
 
+	/**
+	 * Taps the network-location switch netTaps times, types the reminder distance and leaves by the
+	 * back button, which saves both. The switch starts off, so an odd number of taps leaves it on.
+	 */
+	private static void leaveWith(Dialog gps, int netTaps, String reminderDistance) {
+		for (int i = 0; i < netTaps; i++) {
+			gps.findViewById(R.id.tb_open_netService).performClick();
+		}
+		((EditText) gps.findViewById(R.id.et_target_near_dis)).setText(reminderDistance);
+		gps.findViewById(R.id.bt_dialog_back).performClick();
+	}
+
+	/**
+	 * Saves the track line in blue with the given width and returns the track layer.
+	 */
+	private static IVectorLayer trackStyledWith(MainActivity activity, int width) throws Exception {
+		Dialog style = lineStyle(activity, R.id.rl_set_trackPropety, R.id.hp_line_width);
+		style.findViewById(R.id.ib_color).performClick();
+		MainScreens.settle();
+		DialogHost.pickColour(1.0 / 3);
+		((SeekBar) style.findViewById(R.id.hp_line_width)).setProgress(width);
+		style.findViewById(R.id.bt_dialog_save).performClick();
+		return activity.mapFragment.getguijilayer();
+	}
+
+	/**
+	 * Drains every recorded service start and rejects any that targets GpsService; it also passes
+	 * if nothing was started.
+	 */
+	private static void assertGpsServiceNotStarted(MainActivity activity) {
+		for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
+			assertFalse(new ComponentName(activity, GpsService.class).equals(started.getComponent()));
+		}
+	}
+
+	/**
+	 * Saves the navigation line with the bar at the given transparency; the line's alpha is what
+	 * that leaves of 255.
+	 */
+	private static void pickTransparency(MainActivity activity, int transparency) throws Exception {
+		Dialog style = lineStyle(activity, R.id.rl_set_navPropty, R.id.hp_Tmdu);
+		((SeekBar) style.findViewById(R.id.hp_Tmdu)).setProgress(transparency);
+		style.findViewById(R.id.bt_dialog_save).performClick();
+	}
+
 	@Test
 	public void networkLocationAndReminderDistanceAreKept() throws Exception {
 		MainActivity activity = MainScreens.start("GpsSettingDialogTest");
@@ -83,54 +130,68 @@
 		assertFalse(((ToggleButton) gps.findViewById(R.id.tb_open_chafen)).isChecked());
 
 		// Both settings are saved as strings when back is tapped: "true" and "30".
-		gps.findViewById(R.id.tb_open_netService).performClick();
-		((EditText) gps.findViewById(R.id.et_target_near_dis)).setText("30");
-		gps.findViewById(R.id.bt_dialog_back).performClick();
+		leaveWith(gps, 1, "30");
 		assertEquals("true", SharedPrefUtils.getSysSetting(activity, "sys_netdingwei"));
 		assertEquals("30", SharedPrefUtils.getSysSetting(activity, "navig_hintdis"));
 	}
 
 	@Test
+	public void networkLocationSwitchedBackOffIsKeptOff() throws Exception {
+		MainActivity activity = MainScreens.start("GpsNetLocationOffTest");
+		MainScreens.showMap(activity);
+		leaveWith(gpsSettings(activity), 2, "15");
+		assertEquals("false", SharedPrefUtils.getSysSetting(activity, "sys_netdingwei"));
+		assertEquals("15", SharedPrefUtils.getSysSetting(activity, "navig_hintdis"));
+	}
+
+	@Test
 	public void trackLineTakesThePickedStyle() throws Exception {
 		MainActivity activity = MainScreens.start("GpsTrackStyleTest");
 		MainScreens.showMap(activity);
-		Dialog style = lineStyle(activity, R.id.rl_set_trackPropety, R.id.hp_line_width);
-		style.findViewById(R.id.ib_color).performClick();
-		MainScreens.settle();
-		DialogHost.pickColour(1.0 / 3);
-		((SeekBar) style.findViewById(R.id.hp_line_width)).setProgress(5);
-		style.findViewById(R.id.bt_dialog_save).performClick();
-		IVectorLayer track = activity.mapFragment.getguijilayer();
+		IVectorLayer track = trackStyledWith(activity, 5);
 		assertEquals(Color.BLUE, track.getSimpleRenderColor());
 		assertEquals(5, track.getOutLineWidth());
 	}
 
 	@Test
+	public void trackLineTakesAnotherPickedWidth() throws Exception {
+		MainActivity activity = MainScreens.start("GpsTrackWidthTest");
+		MainScreens.showMap(activity);
+		IVectorLayer track = trackStyledWith(activity, 3);
+		assertEquals(Color.BLUE, track.getSimpleRenderColor());
+		assertEquals(3, track.getOutLineWidth());
+	}
+
+	@Test
 	public void networkLocationLeavesAStoppedGpsServiceStopped() throws Exception {
 		MainActivity activity = MainScreens.start("GpsNetLocationTest");
 		MainScreens.showMap(activity);
 		Dialog gps = gpsSettings(activity);
 		assertFalse(((ToggleButton) gps.findViewById(R.id.tb_open_gpsService)).isChecked());
-		// Earlier service starts are cleared, so only those caused by the tap below are inspected.
+		// Earlier service starts are cleared, so only those caused by the taps below are inspected.
 		shadowOf(activity).clearStartedServices();
 		gps.findViewById(R.id.tb_open_netService).performClick();
-		// This drains every recorded service start and rejects any that targets GpsService; it
-		// also passes if nothing was started.
-		for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
-			assertFalse(new ComponentName(activity, GpsService.class).equals(started.getComponent()));
-		}
+		assertGpsServiceNotStarted(activity);
+		// Switching network location back off must not start it either.
+		gps.findViewById(R.id.tb_open_netService).performClick();
+		assertGpsServiceNotStarted(activity);
 	}
 
 	@Test
 	public void navigationLineKeepsThePickedTransparency() throws Exception {
 		MainActivity activity = MainScreens.start("GpsNavLineStyleTest");
 		MainScreens.showMap(activity);
-		Dialog style = lineStyle(activity, R.id.rl_set_navPropty, R.id.hp_Tmdu);
-		// the bar is transparency: 60 leaves alpha 255 - 60 for the line
-		((SeekBar) style.findViewById(R.id.hp_Tmdu)).setProgress(60);
-		style.findViewById(R.id.bt_dialog_save).performClick();
+		pickTransparency(activity, 60);
 		// Progress 60 gives alpha 255 − 60 = 195, stored as the string "195".
 		assertEquals("195", SharedPrefUtils.getSysSetting(activity, "navigline_alpha"));
+	}
+
+	@Test
+	public void navigationLineKeepsAnotherTransparency() throws Exception {
+		MainActivity activity = MainScreens.start("GpsNavLineAlphaTest");
+		MainScreens.showMap(activity);
+		pickTransparency(activity, 20);
+		assertEquals("235", SharedPrefUtils.getSysSetting(activity, "navigline_alpha"));
 	}
 
 	@Test
